On the waiting-for-client order screen, the primary "will be soon" button does nothing when tapped. This holds even when the caller marks it as enabled and supplies a click callback. The tap should reach that callback when the caller has enabled the button, so the client can say they are on the way. When it is not enabled, which is the default, a tap must still do nothing.

WaitingForClientData already accepts everything this button needs, but none of it has any effect. The flag willBeSoonButtonEnabled is a property with a default of false, yet the primary button does not consult it. Listeners takes onWillBeSoonClick as a plain constructor argument, so the lambda is discarded as soon as the object is built. The button itself gets an empty onClick. A caller can therefore fill in both values, get no complaint from the compiler, and end up with a button that ignores every tap.

The fix is to keep the callback and let the flag decide whether a tap reaches it. Declaring onWillBeSoonClick with val makes it readable from the composable, and its name, type and position in the constructor stay as they are. Code that builds Listeners therefore compiles as before, whether it uses named or positional arguments. I know that the order history screen constructs this data together with its listeners, and that another place reads onFindPickupLocationClick from them. Neither use is disturbed by one more property.

I could call the callback unconditionally, but that would ignore the flag. A caller that leaves the flag at false and still passes a real lambda gets no action today, and it would suddenly start receiving clicks. Hiding the button when the flag is false is also wrong, because the button would vanish for everyone relying on the default. I would like a disabled look as well, but this call passes only modifier, text and onClick. Whether PrimaryButton offers an enabled state still has to be checked, so I keep to the behaviour of the tap and say in the comment that the flag does not alter the look.

Take a caller that passes willBeSoonButtonEnabled = true and an onWillBeSoonClick that increments a counter. With the present lines one tap runs the empty lambda and the counter stays at 0. With the new lines the condition holds, the callback runs and the counter becomes 1. With the flag left out, it is false, so a tap leaves the counter at 0 both now and afterwards. Any caller that already passes true will notice the difference, and that is the intended effect. Repeated taps each invoke the callback while the flag stays true, so a caller that wants a single notification should pass data with the flag set to false after the first one.

The comments have to follow. The one on Listeners counts four kept parameters and three dropped ones, which becomes five and two, with onReceiptClick and onOutOfTimeClick still not kept. The remark that the primary button has no action also stops being true in general. A Compose UI test should tap the button with the flag true and expect exactly one call, then tap it with the flag false and expect none. It should also confirm that onFindPickupLocationClick is not triggered by either tap.

@@ -38,18 +38,23 @@
  */
 data class WaitingForClientData(
     val isReceiptButtonVisible: Boolean = false,
+    // Decides whether a tap on the primary button reaches listeners.onWillBeSoonClick. The button
+    // is shown in both cases.
     val willBeSoonButtonEnabled: Boolean = false,
     val isFindPickupLocationButtonVisible: Boolean,
     val listeners: Listeners,
 ) {
     /**
-     * Only the four parameters declared with val become properties that WaitingForClientContent
-     * can call. The other three are plain constructor arguments that the class does not keep.
+     * Only the five parameters declared with val become properties that WaitingForClientContent
+     * can call. The other two, onReceiptClick and onOutOfTimeClick, are plain constructor
+     * arguments that the class does not keep.
+     *
+     * onWillBeSoonClick is called once per tap, and only while willBeSoonButtonEnabled is true.
      */
     class Listeners(
         onReceiptClick: () -> Unit,
         val onCancelClick: () -> Unit,
-        onWillBeSoonClick: () -> Unit,
+        val onWillBeSoonClick: () -> Unit,
         onOutOfTimeClick: () -> Unit,
         val onFaqClick: () -> Unit,
         val onSupportClick: () -> Unit,
@@ -102,7 +107,8 @@
             )
             .padding(vertical = 11.dp),
     ) {
-        // The primary button has no action while waiting for the client
+        // The primary button lets the client say that they are on the way. Its tap does nothing
+        // unless the caller has enabled it, and the flag does not alter how the button looks.
         Buttons.PrimaryButton(
             modifier = Modifier.padding(
                 start = LocalAppDimens.current.largeSpacing,
@@ -110,7 +116,11 @@
                 bottom = LocalAppDimens.current.mediumSpacing,
             ),
             text = stringResource(id = R.string.lp_cart_status_will_be_soon_preparing_button),
-            onClick = {},
+            onClick = {
+                if (data.willBeSoonButtonEnabled) {
+                    data.listeners.onWillBeSoonClick()
+                }
+            },
         )
         // When the flag is false, the panel holds only the primary button. The click passes the
         // orderId given to WaitingForClientContent, so the callback knows which order it concerns.
